The pull-to-refresh headers break at large system font sizes. The header has a fixed height in dp, but its labels are sized in sp. When the user raises the font scale, the label takes the height that the arrow below it needs, and the arrow is drawn squashed. The label and the undistorted arrow should both fit in the unchanged header height at any font scale. All four headers should keep one common label size, so the text does not jump between states. Where the label already fits, and at the default font scale, nothing should look different.

The header height is a fixed number of dp, and the comment at the top of the file promises that a state change swaps the content without changing that height. The labels do not follow the same unit. Each one uses a font size of 14.sp and a line height of 20.sp, so it grows with the system font scale while the space around it stays the same.

The two headers with an arrow suffer most, because they stack the label, a 3.dp gap and an arrow of 12.dp by 17.dp. A Column measures its children in order and offers each one only the height that is left. The label comes first and takes what it wants. Modifier.size is bound by the incoming constraints, so the arrow shrinks to the remainder, and ContentScale.FillBounds then stretches the drawable into that flatter box. The result is a visibly distorted arrow, and with a large enough font there is no arrow at all.

Here is an example with an assumed header height of 50 dp; the real value comes from DimensionsKt.getRefreshViewHeight() and has to be checked there. At font scale 2 the label's line is 40 dp high. With the 3 dp gap that makes 43 dp, so the arrow gets 7 dp of height instead of 17 while its width stays 12 dp. At font scale 1.5 the line is 30 dp, the gap 3 dp and the arrow 17 dp, which fills the 50 dp exactly. So under that assumption the trouble starts just above 1.5, and a lower header would hit it sooner.

The cure I want is to let the label grow with the user's setting until it would start to eat into the arrow, and to stop there. The room for the text is the header height minus the gap and the arrow height. The largest font size is that room times 14 / 20, because the label keeps its ratio of font size to line height. If 14.sp converted to dp is within that limit, the label uses 14.sp as it does today. Otherwise the limit is converted back to sp and used instead.

With the same 50 dp, the room is 30 dp and the limit is 21 dp. At font scale 2 the label wants 28 dp, so it is held at 21 dp, which is 10.5 sp at that scale, with a line height of 15 sp or 30 dp. Label, gap and arrow then add up to 50 dp and the arrow keeps its 17 dp. At font scale 1.3 the label wants 18.2 dp, which is below 21, so it stays at 14.sp and 20.sp. The user still gets text half as large again as the default at scale 2, only not twice as large.

I considered letting the header grow with its content instead. That breaks the promise of one height across states, and the refresh container probably relies on the same height for its pull distance, so it would have to change too. Using requiredSize on the arrow is no better: the arrow would keep its shape but spill out of the header and overlap whatever is next to it. Giving the labels a fixed dp size would be the shortest answer, but it ignores the font setting even where there is plenty of room.

The refreshing and success headers place their icon beside the label, so their label does not compete with an icon for height. I still want them to follow the same limit. Otherwise, at font scale 2, the text would be 21 dp while the user pulls and jump to 28 dp as soon as refreshing starts. The price is that these two labels also become smaller than today at scales above the limit, which is a visible change but a deliberate one.

For that reason the label belongs in one private composable, RefreshHeaderLabel, that takes only the text. All four headers already use the same colour and the same text style, so nothing is lost by sharing them, and the limit cannot drift apart between states. The gap and the arrow height become two private values used both by the arrow headers and by the calculation. If someone later picks a taller arrow, the room for the text follows.

A very low header needs care. With a height of 20 dp or less the room would be zero or negative, and a negative font size is not usable. I therefore never let the room fall below 20.dp, which is the line height at the default font scale. This also guarantees that at font scale 1 or below the limit is at least 14 dp, so the label is 14.sp with a line height of 20.sp, whatever the header height is. A header under 40 dp still squeezes its arrow at the default scale, as it does now, and that is a question for the height value and not for the label.

The order of the arithmetic matters a little. Multiplying by 14f before dividing by 20f gives exactly 14 for a room of 20 dp, so the comparison does not tip over through rounding at the default scale. The line height is derived from the font size in the same manner and gives 20.sp for 14.sp. Deriving it also keeps the ratio right on platforms that scale large text less than small text. The font scale is read through LocalDensity, so the label is recalculated when the setting changes.

The calculation assumes a single line of text whose measured height matches its lineHeight. The labels are a few characters long in a full-width header, so wrapping is unlikely, and I do not force maxLines because cutting a label off would be worse. Fallback fonts may measure slightly differently, so a look at a real device is worthwhile.

A Compose test should provide a LocalDensity with a chosen fontScale and measure the arrow in the pulling and release headers. At scale 2 it should be 12 by 17 dp, given a header height of at least 40 dp. It should also check that the label has the same font size in all four states, and that at scale 1 this is still 14.sp.

@@ -5,7 +5,9 @@
  * dp, so changing state swaps the content without changing the header height. The Pulling and
  * ReleaseToRefresh headers stack a label over an arrow, while Refreshing and Success place an icon
  * beside a label. InfiniteRotatingImage supplies the spinning icon for the Refreshing header and
- * holds its own animation state.
+ * holds its own animation state. All four labels go through RefreshHeaderLabel, which follows the
+ * system font scale only as far as the fixed header height allows, so that a large font cannot
+ * squash the arrows.
  */
 package ui.basic
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -90,6 +93,32 @@
     )
 }
 
+// The arrow headers stack this gap and this arrow below the label. RefreshHeaderLabel subtracts
+// both from the header height to find the room that is left for the text.
+private val HeaderArrowGap = 3.dp
+private val HeaderArrowHeight = 17.dp
+
+@Composable
+private fun RefreshHeaderLabel(text: String) {
+    // The header height is fixed in dp while the label is sized in sp, so the font size is capped
+    // where the label would start to take height away from the arrow. The headers without an arrow
+    // use the same cap, which keeps the text from jumping when the state changes.
+    val fontSize = with(LocalDensity.current) {
+        // The room never drops below the 20dp line of the default font scale, so a low header
+        // cannot shrink the label below its normal size.
+        val room = (Dp(DimensionsKt.getRefreshViewHeight()) - HeaderArrowGap - HeaderArrowHeight)
+            .coerceAtLeast(20.dp)
+        // The label keeps a ratio of 14 to 20 between font size and line height.
+        val largestFontSize = room * 14f / 20f
+        if (14.sp.toDp() <= largestFontSize) 14.sp else largestFontSize.toSp()
+    }
+    Text(
+        text = text,
+        color = Color(0xFF060606),
+        style = TextStyle(fontSize = fontSize, lineHeight = fontSize * 20f / 14f)
+    )
+}
+
 @Composable
 fun RefreshPullUI() {
     // The height value is wrapped directly as Dp, so it is read as dp units, and the other three
@@ -102,18 +131,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "下拉刷新",
-                color = Color(0xFF060606),
-                style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-            )
+            RefreshHeaderLabel(text = "下拉刷新")
             // The 3dp gap separates the label from the down arrow shown while the user is still
             // pulling.
-            Spacer(modifier = Modifier.height(3.dp))
+            Spacer(modifier = Modifier.height(HeaderArrowGap))
             Image(
                 painter = painterResource(id = R.drawable.arrow_down),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp, 17.dp),
+                modifier = Modifier.size(12.dp, HeaderArrowHeight),
                 contentScale = ContentScale.FillBounds
             )
         }
@@ -130,18 +155,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "松开手即可刷新",
-                color = Color(0xFF060606),
-                style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-            )
+            RefreshHeaderLabel(text = "松开手即可刷新")
             // This layout matches the pull header exactly and differs only in its label and in
             // showing the up arrow image.
-            Spacer(modifier = Modifier.height(3.dp))
+            Spacer(modifier = Modifier.height(HeaderArrowGap))
             Image(
                 painter = painterResource(id = R.drawable.arrow_up),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp, 17.dp),
+                modifier = Modifier.size(12.dp, HeaderArrowHeight),
                 contentScale = ContentScale.FillBounds
             )
         }
@@ -161,11 +182,7 @@
             // The spinner sits to the left of the label in the Row, separated by a 3dp gap.
             InfiniteRotatingImage()
             Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                text = "刷新中",
-                color = Color(0xFF060606),
-                style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-            )
+            RefreshHeaderLabel(text = "刷新中")
         }
     }
 }
@@ -190,11 +207,7 @@
                 contentScale = ContentScale.FillBounds
             )
             Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                text = "刷新成功",
-                color = Color(0xFF060606),
-                style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-            )
+            RefreshHeaderLabel(text = "刷新成功")
         }
     }
 }
